Confirming an availability request can look successful when the server sent back no confirm payload. If the availability request or its confirm result is null in the response data, the result fields come back as null, yet the converted response is still Unit, exactly as for a real confirmation. A talent could then be told that the request was accepted although nothing in the response says so. The converted response should be null when the confirm payload is missing, and should stay Unit when the payload is there. Data of the wrong type must still be rejected as it is today.

The two read methods disagree about the same data. convertRequest walks from availabilityRequest to confirm to mutationResultFields with safe calls, so it yields null as soon as one of the first two is null. convertResponse only casts data to ConfirmAvailabilityRequestData and then returns Unit. Its own comment admits that the confirm payload is never inspected. The cast proves which operation the data belongs to, but it says nothing about whether the confirmation took place.

The gap is reachable because the safe calls in convertRequest already treat both availabilityRequest and confirm as nullable. A GraphQL server can answer with a null field when the object cannot be resolved or the mutation fails, and the data object still has the expected type in that case. Unit is the only success value this method has, so returning it for an empty answer erases the one difference that matters to whoever reads the converted response.

Take data whose availabilityRequest is null. Under the present lines convertRequest gives null and convertResponse gives Unit, so one method says there is no result and the other says the confirm went through. Under the new lines both give null. Data with an availabilityRequest whose confirm is null behaves the same way: Unit today, null afterwards. Data with a confirm payload that carries its mutationResultFields gives those fields from convertRequest and Unit from convertResponse, both before and after.

I choose null as the signal because convertResponse is already declared to return Any?, so the signature allows it, and because convertRequest already uses null for the same condition. Throwing an exception is the other option, but it would bring a new failure path into a method that today throws only when the cast fails. A mapper that reports absence in one method and throws for it in the other would also be harder to use. What still has to be checked is how the code that calls convertResponse treats null; it probably takes it as a missing result, given the nullable return type.

Both methods should decide about the payload in one place, so I move the safe-call chain into a private function, confirmResultFields, and let both methods call it. convertResponse could call convertRequest directly, but the name convertRequest does not suggest that it reads a mutation result, and a reader would have to stop and work out why a response conversion goes through it. With a shared private function the two methods cannot drift apart again over what counts as a missing payload.

I deliberately do not look inside the result fields. A payload that is present but reports a refusal still gives Unit from convertResponse, and its fields remain available through convertRequest, which is probably where such a refusal is handled. Judging the content here would put a second success rule into the mapper. The rule I want is narrower: no payload, no Unit. The type check also stays strict, because confirmResultFields keeps the unconditional cast, so data of another type still fails with ClassCastException in both methods.

Two descriptions become false with this change. The comment at the top of the file says that convertResponse returns Unit for any data of the expected type, and the class documentation promises Unit for any confirm response. Both have to describe the null case, since someone who trusts the old wording would never handle it. The comment inside convertResponse has to go as well, because the payload is now inspected for presence, and the new one should explain why null is returned.

A test should pin four cases for convertResponse: a null availabilityRequest gives null, a null confirm inside a non-null availabilityRequest gives null, a complete payload gives Unit, and data of a different mutation throws ClassCastException. Running the first three through convertRequest too, and expecting null, null and the payload's own result fields, would show that the two methods agree. One more useful case is a payload whose fields describe a failure, which should still give Unit, so that nobody widens the presence check by accident.

@@ -2,8 +2,9 @@
  * Maps an availability-request confirmation onto the GraphQL confirm mutation and reads that
  * mutation's payload back. buildStream builds both answer lists the same way the job-apply mapping
  * does. It sends the comment and the pitch as absent when they are null, and adds a rate type
- * chosen from the input kind's ordinal. convertRequest may yield null when the payload is missing,
- * but convertResponse returns Unit for any data of the expected type.
+ * chosen from the input kind's ordinal. convertRequest and convertResponse both yield null when the
+ * confirm payload is missing; otherwise convertRequest returns the payload's result fields and
+ * convertResponse returns Unit.
  */
 package app.mapper
 
@@ -23,7 +24,8 @@
 /**
  * The response mapper of accepting an availability request: the confirm mutation for the request
  * with the talent's comment, the matcher and expertise answers, the requested rate, the talent card
- * and the request's kind; the payload's result fields; Unit for any confirm response.
+ * and the request's kind; the payload's result fields; Unit for a response that carries a confirm
+ * payload, and null for one that does not.
  */
 class ConfirmObvaRoRequestMapper : ConverterBase() {
 
@@ -80,12 +82,25 @@
     }
 
     override fun convertRequest(data: Mutation.Data): MutationResultFields? {
-				return (data as ConfirmAvailabilityRequestData).availabilityRequest?.confirm?.mutationResultFields
+				return confirmResultFields(data)
     }
 
     override fun convertResponse(data: Mutation.Data): Any? {
-				// Only the type is checked; the confirm payload itself is never inspected.
-				data as ConfirmAvailabilityRequestData
+				// Without a confirm payload nothing shows that the request was accepted, so the
+				// caller gets null instead of Unit. Only the presence of the payload is checked;
+				// what its result fields report is left to convertRequest.
+				if (confirmResultFields(data) == null) {
+					return null
+				}
+
 				return Unit
     }
+
+    /**
+     * Reads the result fields of the confirm payload, or null when the availability request or its
+     * confirm result is missing. Data of any other type throws ClassCastException.
+     */
+    private fun confirmResultFields(data: Mutation.Data): MutationResultFields? {
+				return (data as ConfirmAvailabilityRequestData).availabilityRequest?.confirm?.mutationResultFields
+    }
 }
